The LDIF import panel accepts almost any path the user types. Before starting, it only checks that something exists under that name, so a folder or an unreadable file is passed on to the import task and fails there, after the panel has locked its controls. A relative path is checked against the configuration tool's own working directory, but the command is started by a separate proxy process and may find a different file or none. The import should refuse such paths up front with the usual invalid file message, and always run against the absolute path it checked, shown on the panel.

Today `run()` reads the path from the panel into `m_sImportPath` and rejects it when `checkIfNull` says it is empty. It then builds `new File(m_sImportPath)` and rejects it only when `!f.exists()`. The comment above that test already admits that a directory would pass. Anything that passes goes straight to `importLDIF()`. That method reads `ImportPath` from the panel again and puts the raw string into the command line: `Ldapxcfg.quote(m_sImportPath)` in the direct forms, and the quoted string in the Windows batch file.

That leaves two gaps in the panel's own job. The first is a path that exists but is not a usable LDIF file, such as a directory or a file the process cannot read. It passes the check, and `importLDIF` disables every control except Stop and starts a proxy task that can only fail. The user learns this from the task output instead of from a clear message at the start.

The second gap is relative paths. `File.exists()` resolves a relative name against this JVM's working directory. The command, though, is launched through `CfgProxy`, which probably runs it as a separate process. It is not certain that the process shares that directory. The file that was checked and the file that gets imported can therefore differ.

I want one rule for a fresh import: the path must be an existing, readable, regular file, and the command must name it absolutely. I will tighten the existing test to `!f.exists() || !f.isFile() || !f.canRead()` and keep the same `InvalidFileName` message and the same `enableControls()` and return. Reusing that key means no new resource string is needed. I will not add separate messages per case, because a key that is missing from the bundle would throw at exactly the moment we want to report something.

For the absolute path I am adding a small helper, `resolveImportPath`. It returns `new File(path).getAbsolutePath()`, or the path unchanged when `checkIfNull` reports it as null or empty. It does not trim, because `run()` checks the untrimmed string and the two should agree. After validation, `run()` stores the resolved path and refreshes `ImportPath` on the panel, the same way the Browse branch refreshes it. The user then sees exactly which file will be loaded. `importLDIF()` re-reads the panel value, which would otherwise undo this for a stale panel. So it also passes its freshly read value through the helper, just before the command is built.

`importLDIF` is also reached directly from `run()` when `checkTaskValid()` is true, to follow a task already in progress. On that path no new task is started from states other than 1 or 2, so resolving the path there is harmless. An empty panel value stays empty, because the helper returns it unchanged. An alternative would be to resolve only inside `importLDIF`, but then the check in `run()` would still work on a relative name, and the panel would never show what was used. Doing both keeps the check and the command on the same string.

Take the cwd `/opt/app` and the typed value `data/users.ldif` as an example. Today the existence check looks at `/opt/app/data/users.ldif`, but the command carries `data/users.ldif`. With the change, the panel and the command both carry `/opt/app/data/users.ldif`. If the user types `/tmp`, which is a directory, today the import starts and fails inside the task. With the change, `InvalidFileName` appears and the controls come back at once. A value of two spaces is not empty to `checkIfNull`. It fails the existence test as before and gets the same message.

Tests should pin down four cases. A readable regular file passes and ends up absolute in the command line. A directory and an unreadable file are both rejected with `InvalidFileName` and re-enabled controls. An empty path still gives `NoFileNameSpecified`. The Windows batch-file forms need no change, since they already quote whatever `m_sImportPath` holds.

@@ -287,6 +287,9 @@
 	    try {
 	    	setImportPath(m_utm.getValue("ImportPath"));
 	    } catch (NullPointerException ne) { }
+	    // A relative path is resolved here, against this process, so the command started
+	    // through the proxy names the same file that run() checked.
+	    setImportPath(resolveImportPath(m_sImportPath));
         // options[0] picks the mode; any other value leaves commandLine empty.
         if (options[0].compareTo("StandardImport") == 0){
 			commandLine = Ldapxcfg.IMPORTLDIF +  " -i " + Ldapxcfg.quote(m_sImportPath) + " -W " + proxyOutput;
@@ -539,18 +542,35 @@
            enableControls();
 	       return;
 	    }
-        // Only existence is checked; a directory path would pass.
+        // The path must name an existing, readable regular file; a directory or an unreadable
+        // file is rejected here instead of failing inside the import task.
         File f = new File(m_sImportPath);
-        if (!f.exists()){
+        if (!f.exists() || !f.isFile() || !f.canRead()){
    		 MsgConsole.displayMsg(MsgConsole.msgString("InvalidFileName"), "Ldapxcfg", MsgConsole.ERROR, m_utm);
 		 enableControls();
 		 return;
         }
+        // Show the absolute path on the panel, so the value importLDIF reads back is the file
+        // checked here.
+        setImportPath(resolveImportPath(m_sImportPath));
+        try {
+        	m_utm.refreshElement("ImportPath");
+        } catch (NullPointerException ne) { }
 		importLDIF();
 	    }
 	    
 	}
 	
+	/**
+	 * Turns a relative import path into an absolute one against this process's working
+	 * directory. A null or empty path, as checkIfNull sees it, is returned unchanged.
+	 */
+	String resolveImportPath(String path) {
+		if (checkIfNull(path))
+			return path;
+		return new File(path).getAbsolutePath();
+	}
+
 	/**
 	 * Each CfgSlapd call fills its StringBuffer and answers 0 on success; the first failure shows
 	 * its own message and returns false.
